The suspected results screen reads its texts and support e-mail address once, when its view is created, but looks the address up again when the user taps it. If partner info arrives or changes in between, the screen shows one address and the mail goes to another, and the old address stays visible after the user returns.

The screen should show current texts and the current support address whenever it resumes, and a tap should always mail the address on screen. This applies equally to a registered replacement composable, which is still picked at view creation. Unchanged content should not be redrawn.

The support address is resolved in two places at two different times. setupComposeView evaluates gallazaMainViewModel.flowState?.partnerInfo?.personalisation?.supportEmail while it builds suspectedResultsViewResources, so that value is frozen into the resources when the view is created. openSupportEmail evaluates the same expression again when the user taps. Both fall back to the same fixed address, and the comment above the resources concludes from this that the address shown matches the one mailed. That conclusion only holds if flowState does not change between the two reads.

Every step after flowState in that expression is a safe call, so the code already expects moments when the partner info is absent. I infer that flowState is probably filled or replaced while the flow runs, and nothing in this fragment prevents that from happening while the screen exists. onResume only writes a log event, so returning to the screen does not repair the content either.

Take a view created while flowState is null. Under the present lines the screen shows the fixed fallback address. Now the partner info arrives with its own support address, call it A, and the user leaves the app and comes back without the view being recreated. The screen still shows the fallback, but a tap opens a mail to A. With the new lines, onResume reads the values again, the screen shows A, and the tap mails A.

The second case is a tap that comes before any resume has picked up the new partner info. Today the screen shows the fallback and the mail goes to A. Afterwards the screen shows the fallback and the mail goes to the fallback. This is a visible difference in who receives the mail, and it is intended: the user should write to the address they can read, and the next resume brings both up to date together.

The smallest repair would be to pass the address that was shown into openSupportEmail and stop there. That removes the mismatch, but it makes the stale address permanent for the lifetime of the view, because the tap would no longer reach the newer one. The two halves belong together: the tap uses what is displayed, and what is displayed is refreshed.

Another option is to call setupComposeView again from onResume. It would work, but each call to setContent installs new content in the ComposeView, and the fragment would do this on every resume even if nothing differed. It would also look up the registered composable again, and the comment there documents that lookup as happening once per view creation. I prefer to install the content once and let Compose state drive it.

So the fragment gets a screenContent property backed by mutableStateOf. It holds a small private data class with four strings: the title, the description, the support address and the title of the continue button. The lambda given to setContent reads this property, so assigning a different value recomposes the screen. The default policy of mutableStateOf compares structurally, and therefore assigning an equal ScreenContent does not invalidate anything.

That comparison is the reason for storing plain strings and not the finished IdentificationSuspectedResultsViewComposeViewData. The finished object carries click lambdas and a GallazaComposeBases instance created on each build, so two builds from the same texts would probably not compare equal. Every resume would then look like a change. With the strings as the key, remember(content) keeps the same view data object until one of the four values differs.

refreshScreenContent has to run before setupComposeView in onViewCreated, so that the first composition already has something to draw. The property is nullable because getString needs an attached context and cannot run while the fragment is being constructed. The null check inside setContent covers that initial value, and with this order it should not be visible to the user. The first onResume then reads everything a second time, which costs a few string lookups and normally yields an equal value.

The existing body of setupComposeView splits naturally. Building the button, the description and the view data becomes createComposeViewData, which takes a ScreenContent and returns the view data, and setupComposeView keeps the composable lookup and the setContent call. Both carry @ExperimentalUnitApi, because the code they contain sits under that annotation today and some of it probably needs the opt-in. refreshScreenContent only handles strings, so onResume does not have to take on the annotation.

The when over the device type keeps its two branches, so the app variant still hides the button and the SDK variant still shows it with a lambda that calls submitAuthenticationResult on the tap. Only the source of the title changes, from getString to the stored content. The title is now also read in the app variant, where it is simply unused. That is cheaper to understand than a nullable title that would encode the device type a second time.

A composable registered with GallazaController receives the same composeViewData as the built-in content, including the refreshed address and the matching mail handler. If such a composable copies values into its own remember without a key, it will keep showing the old ones, but that is in the hands of whoever registers it. IdentificationNavigator creates the fragment with SuspectedResultsFragment(), and the constructor stays without parameters, so that call is unaffected.

There is one limit I accept. If the partner info changes while the screen stays in the foreground, nothing triggers a refresh until the next resume. Observing the view model would close that gap, but flowState is read here as a plain property, and whether it can be observed still has to be checked. In the meantime the screen is at most out of date and no longer contradicts itself, since the mailed address comes from the displayed content.

A test should create the view with a null flowState, supply partner info with a support address, move the fragment through pause and resume, and expect the new address both on screen and in the mailto intent. A second test should supply the partner info without a resume, tap, and expect the fallback address in the intent. A third should register a composable, resume twice with unchanged values and expect the same view data instance, then change the address and expect a new instance. The fallback literal should also end up in a single place, currentSupportEmail, so that there is only one rule to test.

@@ -1,7 +1,9 @@
 /*
  * Shows the "suspected" identification result, rendering its content with Compose inside a classic
  * layout. onCreate takes the main view model from the hosting GallazaMainActivity. onViewCreated
- * then binds the header views, builds the Compose resources and applies the freemium logo. The
+ * then binds the header views, reads the texts and the support address into screenContent, sets
+ * up the Compose content and applies the freemium logo. onResume reads the same values again, so
+ * the content follows partner info that changed while the screen was away. The
  * device type decides the content's button: the SDK variant shows a continue button that
  * re-submits the current authentication result, and the app variant hides it. The back button is
  * hidden, and backCallback hands the base class a callback whose handler does nothing.
@@ -18,6 +20,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import app.backnav.BaseFragment2
@@ -52,6 +58,13 @@
     private lateinit var languageSelectionButton: AppCompatImageView
 
     /**
+     * What the screen currently shows. The Compose content reads it, so assigning a different
+     * value redraws the screen, while assigning an equal one changes nothing. It is null only
+     * until onViewCreated fills it, because the texts need an attached context.
+     */
+    private var screenContent: ScreenContent? by mutableStateOf(null)
+
+    /**
      * Created once per fragment with enabled set to true. SuspectedBackCallback's handler is
      * empty, so back presses routed to it are consumed with no action.
      */
@@ -78,6 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews(view)
+        // Filled before the Compose content is set, so the first composition has values to draw.
+        refreshScreenContent()
         setupComposeView(view)
 
         applyFreemiumLogo(gallazaMainViewModel.flowState?.partnerInfo, view)
@@ -85,6 +100,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The view can outlive a pause, and the partner info may have changed in the meantime.
+        refreshScreenContent()
 
         gallazaMainViewModel.internalLoggingHandler.logEvent(
             GallazaLoggingTypeEnum.IDENTIFICATIONRESULTS.tag,
@@ -121,8 +139,26 @@
         }
     }
 
+    /**
+     * Reads the texts and the support address again and publishes them to the Compose content.
+     */
+    private fun refreshScreenContent() {
+        screenContent = ScreenContent(
+            title = getString(StringResources.suspectedViewTitle),
+            description = getString(StringResources.suspectedViewDescription),
+            supportEmail = currentSupportEmail(),
+            continueButtonTitle = getString(StringResources.continueButtonTitle)
+        )
+    }
+
+    /**
+     * Builds the view data for the given content. All texts and the mailed address come from the
+     * content parameter, never from the view model, so the handlers match what is displayed.
+     */
     @ExperimentalUnitApi
-    private fun setupComposeView(view: View) {
+    private fun createComposeViewData(
+        content: ScreenContent
+    ): IdentificationSuspectedResultsViewComposeViewData {
 
         // As an expression over an enum with no else branch, this when must cover every
         // GallazaDeviceTypeEnum value to compile, so a new device type needs its own branch here.
@@ -136,7 +172,7 @@
             GallazaDeviceTypeEnum.MOBILE_SDK -> {
                 SuspectedResultsButtonResources(
                     SuspectedResultsButton.SuspectedResultsButtonVisible(
-                        buttonTitle = getString(StringResources.continueButtonTitle)
+                        buttonTitle = content.continueButtonTitle
                     ) {
                         // The lambda runs on the button tap, not here, so the authentication
                         // result is read only when the user continues.
@@ -146,24 +182,28 @@
             }
         }
 
-        // The support e-mail falls back to the same fixed address as openSupportEmail, so the
-        // address shown matches the one mailed. The trailing lambda runs when the e-mail is
-        // tapped.
+        // The trailing lambda runs when the e-mail is tapped. It passes on the address shown here,
+        // so the address mailed is the same even if the partner info has changed since.
         val suspectedResultsViewResources = IdentificationSuspectedResultsViewResources(
-            title = getString(StringResources.suspectedViewTitle),
+            title = content.title,
             description = SuspectedResultsDescriptionResources(
-                description = getString(StringResources.suspectedViewDescription),
-                supportEmail = gallazaMainViewModel.flowState?.partnerInfo?.personalisation?.supportEmail
-                    ?: "support@vendor.example"
-            ) { openSupportEmail() },
+                description = content.description,
+                supportEmail = content.supportEmail
+            ) { openSupportEmail(content.supportEmail) },
             buttonResources = buttonResources
         )
 
-        val identification2AuthenticationPeopleViewComposeViewData =
-            IdentificationSuspectedResultsViewComposeViewData(
-                gallazaComposeBases = GallazaComposeBases(),
-                resources = suspectedResultsViewResources
-            )
+        return IdentificationSuspectedResultsViewComposeViewData(
+            gallazaComposeBases = GallazaComposeBases(),
+            resources = suspectedResultsViewResources
+        )
+    }
+
+    /**
+     * Sets the Compose content once per view. Later updates arrive through screenContent.
+     */
+    @ExperimentalUnitApi
+    private fun setupComposeView(view: View) {
 
         // A composable registered with GallazaController replaces the built-in view. It is read
         // once per view creation, so a later registration only applies when the view is recreated.
@@ -174,14 +214,19 @@
         // title, description, e-mail handler and button as the built-in content, inside the same
         // MaterialTheme.
         view.findViewById<ComposeView>(ColorIds.suspectedResultsComposeView).setContent {
-            MaterialTheme {
-                if (composableFunction != null) {
-                    composableFunction(
-                        identification2AuthenticationPeopleViewComposeViewData
-                    )
-                } else SuspectedResultsView.SuspectedResultsContent(
-                    identification2AuthenticationPeopleViewComposeViewData
-                )
+            // Reading the state here subscribes the composition to later refreshes.
+            val content = screenContent
+
+            if (content != null) {
+                // Rebuilt only when the content differs, so an unchanged refresh keeps the same
+                // view data and handlers.
+                val composeViewData = remember(content) { createComposeViewData(content) }
+
+                MaterialTheme {
+                    if (composableFunction != null) {
+                        composableFunction(composeViewData)
+                    } else SuspectedResultsView.SuspectedResultsContent(composeViewData)
+                }
             }
         }
     }
@@ -194,10 +239,18 @@
         }
     }
 
-    private fun openSupportEmail() {
-        val email =
-            gallazaMainViewModel.flowState?.partnerInfo?.personalisation?.supportEmail ?: "support@vendor.example"
-
+    /**
+     * The partner's support address as the view model knows it now, or the fixed address when
+     * the partner info does not provide one.
+     */
+    private fun currentSupportEmail(): String =
+        gallazaMainViewModel.flowState?.partnerInfo?.personalisation?.supportEmail
+            ?: "support@vendor.example"
+
+    /**
+     * Opens a mail to the given address, which the caller takes from the displayed content.
+     */
+    private fun openSupportEmail(email: String) {
         // A failure is only logged, here under the ADDITIONALSUPPORT tag rather than
         // IDENTIFICATIONRESULTS as in ManualFailedFragment.
         try {
@@ -227,4 +280,16 @@
      */
     override val backCallback: OnBackPressedCallback
         get() = onBackPressedCallback
+
+    /**
+     * The values the screen displays. It holds only strings, so two reads that found the same
+     * values compare equal and do not redraw the screen.
+     */
+    private data class ScreenContent(
+        val title: String,
+        val description: String,
+        val supportEmail: String,
+        /** Shown only in the SDK variant; the app variant hides the button. */
+        val continueButtonTitle: String
+    )
 }
